A gathering can only tell whether one given user holds a valid acceptance. Everything else about replies has to be worked out elsewhere from the raw fields. This includes who accepted an earlier version and now has to re-confirm, who currently counts as accepted, and whether replies are still open before the deadline. One screen already repeats the published-and-before-deadline rule inline. The gathering should answer these questions itself, using the same rules as the existing acceptance check, so every screen and reminder agrees. The existing acceptance answer must stay exactly as it is.

Today `isAcceptedBy` is the only reply question the gathering answers. It returns false for anything but a published gathering. It then looks the user up with `findParticipant`, requires the participant's `status` to be "accepted", unboxes `acceptedVersion` and compares it with `version`. Every rule about what an acceptance means lives inside that one method, nested three `if` levels deep, with the participant lookup fused into it. Nothing else in the class can reuse the rule without calling `isAcceptedBy` user by user.

The header comment states the important consequence: raising `version` makes every earlier acceptance lapse. The class offers no way to find those lapsed acceptances. A participant with `status` "accepted" and `acceptedVersion` 2 on a gathering at version 3 simply reads as "not accepted". That is the same answer as someone who never replied or who declined. A host who changed the time or place cannot ask the gathering who has to be asked again. Code that wants a head count has to loop over `participants` and reimplement the version rule. The reply window is also handled outside the class. The booking status screen checks `status` against "published" and compares the current instant with `Instant.parse(booking.replyDeadline)` on its own. That is exactly the kind of rule the gathering should own.

I want to split the per-participant rule out of the lookup. I will add two private predicates that take a `SocialParticipant`, which may be null. One says whether it holds an acceptance for the current `version`. The other says whether it holds an acceptance for some other version. Both first require a non-null participant whose `status` is "accepted". Then they split on `acceptedVersion`. A null value counts as neither current nor lapsed, which matches the existing comment that null means not accepted. Otherwise the current check keeps the numeric comparison and the lapsed check is its negation. Because one side is the primitive `version`, both comparisons unbox the `Long` and compare numbers, never references.

`isAcceptedBy` then becomes an early return for a non-published status, followed by the current-acceptance predicate applied to `findParticipant(userId)`. That is the same three conditions in the same order with the same result. The reminder receiver checks `gathering.version != version || !gathering.isAcceptedBy(userId)`, so keeping this method's answer identical is what matters most. Take version 3. A participant with status "accepted" and acceptedVersion 3 gives true, now and after the change. With acceptedVersion 2 it gives false, now and after. With status "draft" it gives false before any participant is searched, now and after.

A public `hasLapsedAcceptance(userId)` sits next to it and applies the lapsed predicate to the same lookup. For the version-3 gathering with acceptedVersion 2 it returns true, where today the only answer available is `isAcceptedBy` returning false. With acceptedVersion 3 it returns false. I deliberately do not gate it on "published". The point is to let a host see who must re-confirm, and that is most useful while the gathering is being revised, possibly under a different status. I will say so in the method's comment so nobody assumes it mirrors the published gate of `isAcceptedBy`.

I considered a single method returning a three-way state, or a boolean pair. However, `isAcceptedBy` already has callers, and a new enum would add a type for a question that two plain booleans answer clearly. I also considered comparing with `<` so that only older versions count as lapsed. The header comment says an acceptance counts only for the version it was given under, so any mismatch means it does not count. A value above `version` should not occur, and if it does, asking that person to re-confirm is the safe reading. `!=` it is.

For the roster I will add `acceptedParticipants()` and `lapsedParticipants()`. Each walks `participants` in list order with the same `Iterator` style as `findParticipant` and returns a fresh `ArrayList`, so callers cannot disturb the stored list. `acceptedParticipants()` returns an empty list when the gathering is not published, in line with `isAcceptedBy` treating nobody as accepted then. `lapsedParticipants()` has no such gate, matching `hasLapsedAcceptance`. `acceptedCount()` is the size of the accepted list. It is a convenience for the obvious head-count display and brings no new rule.

Duplicate ids are an edge case. `findParticipant` returns only the first entry with a matching id, so `isAcceptedBy` and `hasLapsedAcceptance` judge only that entry. The roster walks every entry, so a later duplicate could show up in a roster even though the per-user check never looks at it. I do not want to silently deduplicate. That would hide bad data and make the roster differ from the stored list in a second way. I will state the difference in the comments on both sides instead. The roster methods cast each element to `SocialParticipant` just as `findParticipant` does, so the field comment saying who relies on that element type needs to name them too.

The reply window becomes `isReplyOpen(Instant now)`. It is true when `status` is "published" and `now.isBefore(Instant.parse(this.replyDeadline))`. Taking `now` as a parameter instead of reading the clock keeps it testable and lets a screen use the same instant for several checks. With a deadline of "2024-05-01T18:00:00Z", a `now` of 17:59 that day gives true. Exactly 18:00 gives false, because `isBefore` is strict, and that is the same boundary the booking screen uses today. A malformed deadline throws from `Instant.parse`, as the existing inline code would. I am not adding a catch that would turn bad data into a quiet "closed". `java.time.Instant` is a new import.

Nothing else in the class has to move. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched, and the new methods read fields without storing anything. The header comment gets a sentence about the new queries. The comment inside `isAcceptedBy` about unboxing and the version-3 example moves onto the predicate that now does the comparison, so it stays accurate. Existing callers such as the diary and booking screens keep calling `findParticipant` with a possibly null id, which still simply never matches.

Tests should pin down several points. `isAcceptedBy` must keep its answers for a non-published status, a missing participant, a non-accepted status, a null `acceptedVersion`, a matching version and an older version. `hasLapsedAcceptance` must be true only for accepted-with-other-version, including on an unpublished gathering, and false for a null `acceptedVersion`. The rosters must keep list order, return empty accepted lists for unpublished gatherings, and include duplicate-id entries. `isReplyOpen` must be false exactly at the deadline and false for any non-published status.

@@ -3,10 +3,14 @@
  * deadline, status, version and participant list, and answers whether a user holds a valid
  * acceptance. isAcceptedBy relies on findParticipant to locate the user by id in the participants
  * list. An acceptance counts only for the version it was given under, so raising version makes
- * every earlier acceptance lapse. equals, hashCode and toString cover all fifteen fields.
+ * every earlier acceptance lapse. Lapsed acceptances can be queried per user or as a roster, so a
+ * host can see who must re-confirm, and the accepted roster and count apply the same rule as
+ * isAcceptedBy. isReplyOpen says whether replies are still taken before the reply deadline.
+ * equals, hashCode and toString cover all fifteen fields.
  */
 package app.social;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     public final String note;
     /**
      * Both lists are stored as the objects the constructor receives. participants holds
-     * SocialParticipant elements, as findParticipant casts them.
+     * SocialParticipant elements, as findParticipant and the participant roster queries cast
+     * them.
      */
     public final ArrayList drinks;
     public final String replyDeadline;
@@ -51,36 +56,26 @@
     }
 
     public final boolean isAcceptedBy(final String userId) {
-        boolean accepted;
         // Only a gathering whose status is published can be accepted. Any other status returns
         // false before participants are searched.
-        if (Intrinsics.areEqual(this.status, "published")) {
-            final SocialParticipant participant = this.findParticipant(userId);
-            if (participant != null && Intrinsics.areEqual(participant.status, "accepted")) {
-                final Long acceptedVersion = participant.acceptedVersion;
-                // acceptedVersion is unboxed and compared numerically with version, and null means
-                // not accepted. For example, version 3 with acceptedVersion 2 gives false, because
-                // the acceptance belongs to an older version.
-                if (acceptedVersion != null && acceptedVersion == this.version) {
-                    accepted = true;
-                }
-                else {
-                    accepted = false;
-                }
-            }
-            else {
-                accepted = false;
-            }
-        }
-        else {
-            accepted = false;
-        }
-        return accepted;
+        if (!Intrinsics.areEqual(this.status, "published")) {
+            return false;
+        }
+        return this.holdsCurrentAcceptance(this.findParticipant(userId));
+    }
+
+    public final boolean hasLapsedAcceptance(final String userId) {
+        // True when the user's entry still says accepted but was given under another version.
+        // Unlike isAcceptedBy this does not depend on status, so a host revising the gathering
+        // can see who has to re-confirm.
+        return this.holdsLapsedAcceptance(this.findParticipant(userId));
     }
 
     public final SocialParticipant findParticipant(final String id) {
         // Scans the list in order and returns the first participant whose id equals the argument,
-        // or null when none matches. With duplicate ids, only the first is ever returned.
+        // or null when none matches. With duplicate ids, only the first is ever returned, so
+        // isAcceptedBy and hasLapsedAcceptance judge only that entry, while the roster queries
+        // below walk every entry.
         final Iterator iterator = this.participants.iterator();
         Object next;
         while (true) {
@@ -99,6 +94,68 @@
             }
         }
         return (SocialParticipant)next;
+    }
+
+    public final ArrayList acceptedParticipants() {
+        // Participants holding an acceptance for the current version, in list order. An
+        // unpublished gathering has nobody accepted, matching isAcceptedBy.
+        final ArrayList accepted = new ArrayList();
+        if (!Intrinsics.areEqual(this.status, "published")) {
+            return accepted;
+        }
+        final Iterator iterator = this.participants.iterator();
+        while (iterator.hasNext()) {
+            final SocialParticipant participant = (SocialParticipant)iterator.next();
+            if (this.holdsCurrentAcceptance(participant)) {
+                accepted.add(participant);
+            }
+        }
+        return accepted;
+    }
+
+    public final int acceptedCount() {
+        return this.acceptedParticipants().size();
+    }
+
+    public final ArrayList lapsedParticipants() {
+        // Participants whose acceptance belongs to another version, in list order, regardless
+        // of status, matching hasLapsedAcceptance.
+        final ArrayList lapsed = new ArrayList();
+        final Iterator iterator = this.participants.iterator();
+        while (iterator.hasNext()) {
+            final SocialParticipant participant = (SocialParticipant)iterator.next();
+            if (this.holdsLapsedAcceptance(participant)) {
+                lapsed.add(participant);
+            }
+        }
+        return lapsed;
+    }
+
+    public final boolean isReplyOpen(final Instant now) {
+        // Replies are open while the gathering is published and now lies strictly before the
+        // reply deadline, parsed as an instant. At the deadline itself replies are closed.
+        return Intrinsics.areEqual(this.status, "published") && now.isBefore(Instant.parse(this.replyDeadline));
+    }
+
+    private boolean holdsCurrentAcceptance(final SocialParticipant participant) {
+        if (participant == null || !Intrinsics.areEqual(participant.status, "accepted")) {
+            return false;
+        }
+        final Long acceptedVersion = participant.acceptedVersion;
+        // acceptedVersion is unboxed and compared numerically with version, and null means
+        // not accepted. For example, version 3 with acceptedVersion 2 gives false, because
+        // the acceptance belongs to an older version.
+        return acceptedVersion != null && acceptedVersion == this.version;
+    }
+
+    private boolean holdsLapsedAcceptance(final SocialParticipant participant) {
+        if (participant == null || !Intrinsics.areEqual(participant.status, "accepted")) {
+            return false;
+        }
+        final Long acceptedVersion = participant.acceptedVersion;
+        // Any set acceptedVersion other than version has lapsed. For example, version 3 with
+        // acceptedVersion 2 gives true, while a null acceptedVersion is neither current nor lapsed.
+        return acceptedVersion != null && acceptedVersion != this.version;
     }
 
     @Override
